The game's scripts can open the consent layer but never learn what the player decided. The ad and analytics decisions only go to Firebase and the event log, so the script side can't tell whether personalized ads or analytics are allowed.

Scripts should be able to register a delegate with `setConsentDelegate`. After each decision, the delegate's `onConsentChanged(adConsent, analyticsConsent)` should be called on the GL thread. A delegate that registers after a decision should be told about it at once. Scripts should also be able to query the last decisions at any time.

Today `updateConsent` reads the purpose answers from `cmpManager` and reduces them to two booleans. `canAdSDK` needs purposes 2, 3, 4, 9 and s2. `canAnalyticsSDK` needs purposes 1 and 7. The method hands these to Firebase through `setConsent` and then logs them as a `CMP_setConsent` event. After that the two values are gone. Nothing keeps them, and nothing passes them to the JavaScript side.

Scripts can already call `openConsentLayer` and `doFirstInit`, so they drive the layer. Once the layer closes, though, they get no answer back. A game that wants to pick between personalized and non-personalized ad requests, or hide an analytics prompt, has no way to know the outcome. It would have to repeat the purpose rules itself, and it cannot reach `cmpManager` from script anyway.

The class already has the pieces for a notification path. There is a `cmpDelegate` string field that starts as null, and probably nothing assigns it yet. There is also a private `callJS` helper. It queues code on the GL thread, because `Cocos2dxJavascriptJavaBridge.evalString` must run there.

So the natural design is a named script object as the delegate, reached through `callJS`. I considered the alternative of having scripts poll getters only. Polling alone is weak: the close callback fires at an unpredictable moment, and the script would have to guess when to ask. I want both. A push to the delegate when a decision is made, and plain getters for scripts that start later or just want to check.

The public entry point is `setConsentDelegate(String)`. Scripts call it by reflection with the name of a global object. Null or an empty string clears the delegate, which gives scripts a way to stop notifications when their handler object goes away.

If a decision already exists when the delegate registers, `setConsentDelegate` calls the delegate straight away. Registration can easily happen after the layer closed, for example when a scene loads late, and without this the script would miss the only notification it would ever get.

`updateConsent` keeps its decisions in three volatile fields: `adConsent`, `analyticsConsent` and `consentKnown`. They are written after the Firebase calls, and `consentKnown` is written last. A reader on another thread that sees `consentKnown` true then also sees the matching values.

`setConsentDelegate` is probably called on the GL thread through the bridge, while the close callback likely runs on the UI thread. Volatile is enough for that hand-off, and every script call still goes through `callJS`, so the script itself only ever runs on the GL thread. There is a small race. If a delegate registers while `updateConsent` is storing, both may send a notification, and the delegate may see the same decision twice. That is harmless, because `onConsentChanged` only reports state and does not count events. I will note in the doc comments that the call reports the current decision.

The three getters are `isConsentKnown`, `hasAdConsent` and `hasAnalyticsConsent`. They return what was last sent to Firebase, not a fresh query of `cmpManager`. That keeps the script's view identical to what Firebase was told.

For the same reason, `doFirstInit` resets all three fields to false right after it sets every Firebase type to denied. After a re-init, the getters match Firebase again instead of showing an older grant. A side effect is that a returning user, whose layer may never reopen, keeps `consentKnown` false, because Firebase also stays denied in that case. The flag honestly reflects that no decision has reached Firebase.

The code sent to script guards itself. It checks that the delegate name resolves to a defined, truthy value and that `onConsentChanged` is a function before calling it. A delegate that is registered and later torn down on the script side therefore does not throw inside `evalString`.

There are limits to that guard. A bare global name like `CmpBridge` is safe under `typeof` even if it is undeclared, and so is `window.CmpBridge`. A deeper path like `a.b`, where `a` is missing, would still throw. The doc comment suggests a global name for that reason. The delegate string is pasted into code as given. Only the game's own scripts pass it, so I don't escape it.

Here is an example. Purposes 1, 2, 3, 4, 7 and s2 have consent, but 9 does not. Today `canAdSDK` is false, `canAnalyticsSDK` is true, Firebase gets ANALYTICS_STORAGE granted and the three ad types denied, and the script learns nothing. With the new code and a delegate named `CmpBridge`, the same Firebase calls and event happen. The GL thread then evaluates `if(typeof CmpBridge!=='undefined'&&CmpBridge&&typeof CmpBridge.onConsentChanged==='function'){CmpBridge.onConsentChanged(false,true);}`. The getters then return true for `isConsentKnown`, false for `hasAdConsent` and true for `hasAnalyticsConsent`. If all seven purposes have consent, the call becomes `onConsentChanged(true,true)`.

With no delegate registered, `notifyConsentToJS` returns at once. Firebase behaviour, the event name and parameters, and the order of existing calls stay exactly as they are. The existing uses, `CMP.init(this)` in the activity and the test calls to `doFirstInit` and `openConsentLayer`, behave as before. Two comments need updating to stay true: the close callback comment should say the change also reaches the script delegate, and the class header should mention the notification.

A test should pin down several things. Before any close, the getters report false and `isConsentKnown` is false. After `updateConsent` with a mocked manager, they match the computed decisions. `doFirstInit` resets them. `setConsentDelegate` with null or "" leaves no delegate, so nothing is queued. And registering after a decision queues exactly one `callJS` with the expected argument order, ad first and analytics second.

@@ -3,8 +3,9 @@
  * Analytics consent settings. init builds the manager and must run before the other methods, which
  * use cmpManager and App. doFirstInit first denies every Firebase consent type and then
  * initializes the manager on the UI thread. Each time the consent layer closes, updateConsent
- * reads the purposes, grants or denies the Firebase consent types, and logs a CMP_setConsent
- * event.
+ * reads the purposes, grants or denies the Firebase consent types, logs a CMP_setConsent
+ * event and, when scripts have registered a delegate with setConsentDelegate, passes the same
+ * decisions to the delegate's onConsentChanged on the GL thread.
  */
 package org.cocos2dx.javascript;
 
@@ -39,7 +40,16 @@
      */
     public static AppActivity App = null;
 
-    private  static String cmpDelegate = null;
+    /**
+     * Name of the script object that receives onConsentChanged(adConsent, analyticsConsent);
+     * null while no script has registered one.
+     */
+    private static volatile String cmpDelegate = null;
+
+    // Decisions from the last updateConsent call; all stay false until the layer has closed once.
+    private static volatile boolean consentKnown = false;
+    private static volatile boolean adConsent = false;
+    private static volatile boolean analyticsConsent = false;
 
     private static CmpManager cmpManager;
 
@@ -69,7 +79,7 @@
                     public void onConsentLayerClosed() {
                         Log.d(TAG, "【CMP】onConsentLayerClosed");
                         // Runs after every close, so each change made in the layer reaches
-                        // Firebase.
+                        // Firebase and the registered script delegate.
                         updateConsent();
                     }
                 },
@@ -103,6 +113,47 @@
                 cmpManager.openConsentLayer(App);
             }
         });
+    }
+
+    /**
+     * Registers the script object that is told about consent decisions; use a global name such
+     * as "CmpBridge". Passing null or an empty string stops notifications. If a decision is
+     * already known, the delegate is told about it right away, so scripts that register late do
+     * not miss it. The call reports the current decision and may repeat it.
+     */
+    public static void setConsentDelegate(String delegate){
+        if (delegate == null || delegate.isEmpty()) {
+            cmpDelegate = null;
+            Log.d(TAG, "【CMP】consent delegate cleared");
+            return;
+        }
+        cmpDelegate = delegate;
+        Log.d(TAG, "【CMP】consent delegate set:" + delegate);
+        if (consentKnown) {
+            notifyConsentToJS(adConsent, analyticsConsent);
+        }
+    }
+
+    /**
+     * Whether updateConsent has run since the last doFirstInit, so hasAdConsent and
+     * hasAnalyticsConsent reflect what Firebase was told.
+     */
+    public static boolean isConsentKnown(){
+        return consentKnown;
+    }
+
+    /**
+     * Last ad decision: true only when purposes 2, 3, 4, 9 and s2 all had consent.
+     */
+    public static boolean hasAdConsent(){
+        return adConsent;
+    }
+
+    /**
+     * Last analytics decision: true only when purposes 1 and 7 both had consent.
+     */
+    public static boolean hasAnalyticsConsent(){
+        return analyticsConsent;
     }
 
     public static void updateConsent (){
@@ -156,6 +207,12 @@
         params.putBoolean("ad_user_data", canAdSDK);
         params.putBoolean("ad_personalization", canAdSDK);
         FirebaseAnalytics.getInstance(AppActivity.App).logEvent("CMP_setConsent", params);
+
+        // Keep the decisions for scripts that ask later, then tell the registered delegate.
+        adConsent = canAdSDK;
+        analyticsConsent = canAnalyticsSDK;
+        consentKnown = true;
+        notifyConsentToJS(canAdSDK, canAnalyticsSDK);
     }
 
     /**
@@ -173,6 +230,11 @@
 
         FirebaseAnalytics.getInstance(App).setConsent(consent);
 
+        // Firebase now has everything denied, so the kept decisions are reset to match.
+        consentKnown = false;
+        adConsent = false;
+        analyticsConsent = false;
+
         App.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +256,22 @@
         
     }
 
+
+    /**
+     * Passes the decisions to the registered delegate's onConsentChanged, if both exist on the
+     * script side; does nothing while no delegate is registered.
+     */
+    private static void notifyConsentToJS(boolean canAd, boolean canAnalytics){
+        String delegate = cmpDelegate;
+        if (delegate == null) {
+            return;
+        }
+        String code = "if(typeof " + delegate + "!=='undefined'&&" + delegate + "&&typeof "
+                + delegate + ".onConsentChanged==='function'){"
+                + delegate + ".onConsentChanged(" + canAd + "," + canAnalytics + ");}";
+        Log.d(TAG, "【CMP】notify delegate:" + code);
+        callJS(code);
+    }
 
     /**
      * Queues script code on the GL thread, where the JS bridge has to run it.
